The city backgrounds on the world map do not fade smoothly as the player scrolls. The opacity comes from the second decimal digit of the scroll percentage. The fade therefore moves in tenths, tops out at 0.8 and then snaps to fully opaque. A percentage exactly on a band edge leaves the layer at whatever it showed in the previous frame. Each layer should fade continuously across its existing band: fully opaque at the upper edge, fully transparent at the lower edge, and proportional in between. The band limits themselves should stay as they are.

Today the ScrollPane's act override formats getScrollPercentY with "%.02f", keeps everything after the third character and puts "0." in front. The result is parsed into f. For each of the three upper layers there are three strict comparisons against the band limits: 0.71/0.78, 0.51/0.58 and 0.21/0.28. Above the band the layer gets 1, inside it gets f, and below it gets 0. So the fade value is just the hundredths digit turned into tenths. It has nothing to do with how far into the band the view actually is.

This has several visible consequences. The opacity can only take the values 0.1 to 0.8 inside a band, so the fade moves in coarse steps. Formatting rounds, so for City1 any percentage from 0.775 up to just under 0.78 formats as "0.78" and gives 0.8. Just above 0.78 the layer jumps to 1. At the bottom, 0.711 formats as "0.71" and gives 0.1, and just below 0.71 it drops to 0. Because every comparison is strict, a percentage exactly equal to 0.78 or 0.71 matches none of the three cases. The layer then keeps the previous frame's value, which depends on the direction the player came from. The same holds for 0.58, 0.51, 0.28 and 0.21.

I want each layer's opacity to be a plain function of the scroll percentage and its band. It should be 0 at or below the lower edge and 1 at or above the upper edge, with a linear ramp in between. A small private static helper taking the percentage and the two edges covers all three layers. act then becomes three assignments, one per layer. Using <= and >= in the helper closes the gap at the edges, because every percentage now falls into exactly one case. The band limits stay exactly as they are, so the layer stacking drawn in updateLevel does not change in which region each city shows. Only how the transition between regions looks changes.

I considered keeping the string formatting and merely making the comparisons inclusive. That would fix the stale edge values but leave the stepped fade and the jump from 0.8 to 1. The digit trick only ever lines up with a band by coincidence: it works because each band happens to span one tenth of digits. The same arithmetic would break as soon as someone moved a band. Computing the fraction from the edges directly removes that coupling. It also avoids a String.format, a substring and a Float.parseFloat on every frame. With the formatting gone, java.util.Locale is no longer used by the file, so its import goes too.

Some example values for City1's band show the difference. At a percentage of 0.72 the present lines give 0.2, and the new ramp gives (0.72 − 0.71) / 0.07 ≈ 0.143. At 0.746 the present lines format "0.75" and give 0.5, while the new ramp gives 0.036 / 0.07 ≈ 0.514. At 0.779 the present lines give 0.8, and the new ramp gives about 0.986, so there is no visible jump when the view crosses 0.78. At exactly 0.78 the present lines keep the old value, and the new lines give 1. At exactly 0.71 they give 0.

As for edge cases, each band has its upper edge strictly above its lower edge, so the division never sees zero. Outside all bands the behaviour is unchanged: above 0.78 every upper layer is 1, and below 0.21 all three are 0 so only City4 shows. The fields still start at 1 and are still written only in act and read in updateLevel, so their comments remain accurate. City4 stays always opaque.

No caller is affected. Game constructs the map and the main menu clears the debug label. Other code only touches the static levels list, and none of that relies on the fade fields or the removed formatting.

A test should pin down the helper's values at and around the edges. It should check that the lower edge gives 0 and the upper edge gives 1, that the midpoint of 0.71 and 0.78 gives 0.5, and that values slightly outside each band clamp to 0 and 1. The layers should also stay consistent with each other: at 0.6, City1 should be 0 while City2 and City3 are still 1.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import zalroNix.control.GameControl;
 import zalroNix.helper.Level_If;
@@ -107,55 +106,19 @@
 			public void act(float deltaTime){
 				super.act(deltaTime);
 
-				// Fade value taken from the hundredths digit of the scroll percentage
-				String formattedString = String.format(Locale.US, "%.02f", scrollPane.getScrollPercentY());
-				// For a scroll percentage of 0.74 the format gives "0.74", substring(3) keeps "4"
-				// and f becomes 0.4, so across 0.72 to 0.77 f runs from 0.2 to 0.7. Formatting
-				// rounds, so 0.746 reads as "0.75" and yields 0.5.
-				formattedString = "0." + formattedString.substring(3);
-				float f = Float.parseFloat(formattedString);
-				
-				// Each layer has three cases: opaque above its band, faded by f inside it,
-				// transparent below it. The comparisons are strict, so a percentage exactly on a
-				// band edge such as 0.78 matches none and keeps the previous frame's value.
-				if (scrollPane.getScrollPercentY() > 0.78f) {
-					bgTransparency1 = 1;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.78f && scrollPane.getScrollPercentY() > 0.71f) {
-					bgTransparency1 = f;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.71f) {
-					bgTransparency1 = 0;
-				}
-
-				// City2 uses the band 0.51 to 0.58 with the same digit-based f.
-				if (scrollPane.getScrollPercentY() > 0.58f) {
-					bgTransparency2 = 1;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.58f && scrollPane.getScrollPercentY() > 0.51f) {
-					bgTransparency2 = f;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.51f) {
-					bgTransparency2 = 0;
-				}
-
-				// City3 uses the band 0.21 to 0.28; below it only the always-opaque City4 remains
+				// Each layer is opaque above its band, transparent below it and fades linearly
+				// inside it, so every scroll percentage, band edges included, gives a value.
+				float percent = scrollPane.getScrollPercentY();
+
+				// City1 fades across 0.71 to 0.78.
+				bgTransparency1 = bandFade(percent, 0.71f, 0.78f);
+
+				// City2 fades across 0.51 to 0.58.
+				bgTransparency2 = bandFade(percent, 0.51f, 0.58f);
+
+				// City3 fades across 0.21 to 0.28; below it only the always-opaque City4 remains
 				// visible.
-				if (scrollPane.getScrollPercentY() > 0.28f) {
-					bgTransparency3 = 1;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.28f && scrollPane.getScrollPercentY() > 0.21f) {
-					bgTransparency3 = f;
-				}
-
-				if (scrollPane.getScrollPercentY() < 0.21f) {
-					bgTransparency3 = 0;
-				}
+				bgTransparency3 = bandFade(percent, 0.21f, 0.28f);
 				
 				
 			}
@@ -376,6 +339,17 @@
 	}
 
 	/**
+	 * Opacity of a background layer for the given scroll percentage: 0 at or below the band's
+	 * lower edge, 1 at or above its upper edge and rising linearly in between, so 0.745 in the
+	 * band 0.71 to 0.78 gives 0.5.
+	 */
+	private static float bandFade(float scrollPercent, float bandLow, float bandHigh) {
+		if (scrollPercent <= bandLow) return 0;
+		if (scrollPercent >= bandHigh) return 1;
+		return (scrollPercent - bandLow) / (bandHigh - bandLow);
+	}
+
+	/**
 	 * Returns the first level in list order whose state is active, or null if there is none.
 	 */
 	private ControlGameMapLevel getNewestLevel() {
